Tapping a wallpaper tile can hit a holder whose adapter position is already gone, for example while the grid is being refreshed or an item is animating out. Today the listener feeds that position straight into the item lookup and indexes the wallpaper list with whatever comes back, which can probably crash the screen. Such taps should be ignored quietly, with the press feedback kept. The handler also mixes magic kind numbers, an inline name generator and a delayed start whose thread depends on the caller. It should be reorganised so each concern reads clearly, and the delayed download start should be tied explicitly to the main thread.

The listener has two jobs chosen by the integer `kind`. Kind 0 is a wallpaper tile. The target is the adapter and the data is the view holder. Any other kind closes the activity. For a tile it animates the press and takes `getBindingAdapterPosition()` from the holder. It maps that position through `getItemIndex` and calls `wallpaperItems.get` on the result. Then it checks access, flips `singleTap`, builds a six-character random name and posts a `DownloadStartRunnable` 300 ms later.

The weak spot is the position lookup. A binding adapter position is negative when the holder no longer belongs to a bound item, for example mid-removal or before a rebind settles. Nothing here checks for that. The value goes into `getItemIndex` and then into `get`. I cannot rely on `getItemIndex` to sanitise it, and `wallpaperItems` is probably a plain list, so an index of -1 or one past the end probably throws an IndexOutOfBoundsException on the main thread. The same risk applies to a valid position whose mapped index is now out of range because the list shrank between binding and the tap.

I want two guards. The first skips the tap when the raw position is negative. The second skips it when the mapped index falls outside `0 .. wallpaperItems.size() - 1`. Both guards must sit before `singleTap` is cleared. If a bad tap cleared the flag and then bailed out, no download task would ever set it back, and the screen would ignore every later tap. The press animation still runs first, as it does now, so the user gets the same feedback either way. Inside the switch a plain `break` leaves the handler cleanly without restructuring the case.

I considered moving each branch into its own private method. That would reindent almost the whole handler for little gain. The two branches are short enough to stay inline once the name generation moves out. So the name logic becomes a small static helper that draws from a character table and a fixed length held as constants, then lowercases the result. The table string is moved unchanged. The helper still picks `NAME_LENGTH` characters uniformly with `Random.nextInt(NAME_CHARS.length)` and still lowercases, so an outcome such as "K3ZA9B" still becomes "k3za9b" in `RANDOM_NAME`. The `Random` import stays in use.

The kind numbers get names. `KIND_WALLPAPER` is 0 and `KIND_CLOSE` is 1, and both are public so the adapter and the activity can use them later. Those callers pass the literals 0 and 1 today, and they keep compiling and behaving the same. The close branch keeps `default:` after the new `case KIND_CLOSE:` label, so any other kind still closes the activity exactly as before. The delay becomes `DOWNLOAD_DELAY_MS` with the same 300.

The no-argument `Handler()` binds to whatever looper the calling thread has. Click callbacks run on the main thread, so in practice this is already the main looper. Passing `Looper.getMainLooper()` says so explicitly and avoids the deprecated constructor. It needs an `android.os.Looper` import. The runnable still receives `this`, and `DownloadStartRunnable` reads `holder.target` as the adapter, which does not change.

The premium check and the `equalsIgnoreCase("free")` test stay exactly as they are. The guards run before that check, so a tap that cannot be resolved to an item no longer reaches it at all. That is correct, because there is no item to judge. The header comment describing the file needs to mention the ignored stale taps, the kind constants and the main-looper posting. The inline comments about the name and the Handler need updating too, since the old ones describe code that moves.

Take two example taps. Suppose a holder reports position -1. Today that probably becomes index -1 and the list lookup throws. With the guards, the press animation plays, the switch exits, and `singleTap` stays true, so the next valid tap works. Now suppose a holder reports position 3, `getItemIndex` returns 3, and the list holds 10 items. Both guards pass. The item at 3 is fetched, and the flow is identical to today: an access check, `singleTap` set to false, a lowercase six-character name, and a download posted after 300 ms.

A test should drive the listener with a holder whose binding position is negative. It should assert that no exception escapes, that `singleTap` is still true and that no runnable is posted. It should repeat with a valid position mapped to an index equal to the list size. A third case should use a valid in-range index with a free item and check that `RANDOM_NAME` has six characters, all lowercase, and that only lowercased characters from the table appear. A close-kind listener built with 1 should still animate and finish the activity.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on the wallpaper screen. Kind 0 is a grid item, with a WallpaperAdapter as target
- * and its WallpaperViewHolder as data. Any other kind is a close button, with the
- * WallpaperActivity as target and the tapped ImageView as data. An item tap checks access, uses
- * the activity's singleTap flag to ignore repeat taps, picks a random name and posts a
- * DownloadStartRunnable. The close path animates the button and finishes the activity.
+ * Handles taps on the wallpaper screen. Kind 0 (KIND_WALLPAPER) is a grid item, with a
+ * WallpaperAdapter as target and its WallpaperViewHolder as data. Any other kind, normally 1
+ * (KIND_CLOSE), is a close button, with the WallpaperActivity as target and the tapped ImageView
+ * as data. An item tap whose holder no longer maps to a wallpaper is ignored after the press
+ * animation. Otherwise it checks access, uses the activity's singleTap flag to ignore repeat
+ * taps, picks a random name and posts a DownloadStartRunnable on the main looper. The close path
+ * animates the button and finishes the activity.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,13 @@
 import java.util.Random;
 
 public final class WallpaperClickListener2 implements View.OnClickListener {
+
+    public static final int KIND_WALLPAPER = 0;
+    public static final int KIND_CLOSE = 1;
+
+    private static final char[] NAME_CHARS = "ABCDEF012GHIJKL345MNOPQR678STUVWXYZ9".toCharArray();
+    private static final int NAME_LENGTH = 6;
+    private static final long DOWNLOAD_DELAY_MS = 300;
 
     public final Object target;
     public final int kind;
@@ -32,12 +42,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLPAPER:
                 WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this.target;
                 wallpaperAdapter.activity.animateButtonPress(view);
                 // The holder's adapter position is mapped through getItemIndex before
-                // wallpaperItems is indexed.
-                int wallClicked = wallpaperAdapter.getItemIndex(((WallpaperViewHolder) data).getBindingAdapterPosition());
+                // wallpaperItems is indexed. A holder that is being removed or rebound reports a
+                // negative position, and the mapped index may fall outside wallpaperItems after
+                // the list changes; such taps are ignored before singleTap is touched.
+                int position = ((WallpaperViewHolder) data).getBindingAdapterPosition();
+                if (position < 0) {
+                    break;
+                }
+                int wallClicked = wallpaperAdapter.getItemIndex(position);
+                if (wallClicked < 0 || wallClicked >= wallpaperAdapter.wallpaperItems.size()) {
+                    break;
+                }
                 WallpaperItem wallpaperItem = (WallpaperItem) wallpaperAdapter.wallpaperItems.get(wallClicked);
                 WallpaperActivity wallAct = wallpaperAdapter.activity;
                 // Premium users may use any item. Other users may only use items whose type equals
@@ -48,25 +67,18 @@
                     // download runs.
                     if (wallAct.singleTap) {
                         wallAct.singleTap = false;
-                        // Draws six characters, each uniformly at random from this array, then
-                        // lowercases them; for example "K3ZA9B" becomes "k3za9b", which is stored
-                        // as RANDOM_NAME.
-                        char[] charArray = "ABCDEF012GHIJKL345MNOPQR678STUVWXYZ9".toCharArray();
-                        StringBuilder builder = new StringBuilder();
-                        Random random = new Random();
-                        for (int i = 0; i < 6; i++) {
-                            builder.append(charArray[random.nextInt(charArray.length)]);
-                        }
-                        wallAct.RANDOM_NAME = builder.toString().toLowerCase();
+                        wallAct.RANDOM_NAME = randomName();
 
-                        // The Handler is bound to the looper of the thread handling the click, and
-                        // the download starts 300 ms after the tap.
-                        new Handler().postDelayed(new DownloadStartRunnable(this, wallpaperItem), 300);
+                        // The Handler is bound to the main looper, and the download starts
+                        // DOWNLOAD_DELAY_MS (300 ms) after the tap.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new DownloadStartRunnable(this, wallpaperItem), DOWNLOAD_DELAY_MS);
                     }
                 } else {
                     AppUtils.showPremiumDialog(wallAct.context);
                 }
                 break;
+            case KIND_CLOSE:
             default:
                 ImageView imageView = (ImageView) data;
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) target;
@@ -75,4 +87,15 @@
                 break;
         }
     }
+
+    // Draws NAME_LENGTH (six) characters, each uniformly at random from NAME_CHARS, then
+    // lowercases them; for example "K3ZA9B" becomes "k3za9b", which is stored as RANDOM_NAME.
+    private static String randomName() {
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder(NAME_LENGTH);
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            builder.append(NAME_CHARS[random.nextInt(NAME_CHARS.length)]);
+        }
+        return builder.toString().toLowerCase();
+    }
 }
